The mock sign-in breaks when a connection listener reacts from inside its own callback. While listeners are being notified, the mock still reports itself as not initialized. A release made there is undone before initialize returns, and a listener that unregisters itself or registers another can make initialize fail or miss listeners. The mock should count as initialized by the first callback and stay released if a callback releases it, calling no further listeners. Listener changes should be safe: removed ones not yet called are skipped, and added ones wait for the next initialize. Otherwise debugging exercises failures of the mock itself.

The trouble sits in initialize. Once past the check for a supplied exception, it loops directly over serviceConnections, calls onServiceConnected(null, null) on each entry, and only then sets initialized to true. Everything happens synchronously on the caller's thread, so each listener runs in the middle of that method, at a moment when the mock's state is half finished and its list is being iterated.

The first consequence is a wrong answer from isInitialized. Take one listener whose onServiceConnected checks isInitialized(true) before going on to authenticate. With the present lines it gets false, although it is being told at that very moment that the service is connected. A flow that guards its next step this way stops there. If it instead reacts by calling initialize again, it is called back again, still sees false, and recurses until the stack runs out. With the flag raised before the loop, the same call returns true and the flow continues.

The second consequence comes from the same late assignment. Suppose that listener calls release inside the callback, because it has what it needs or the user has backed out. release sets initialized to false, the loop ends, and initialize then sets it to true. After the call isInitialized gives true for a mock that has been released. With the assignment moved to the front, nothing writes the flag after the callbacks, so the result is false, as the listener asked.

The third is the iteration. A one-shot listener that unregisters itself on connection is a natural thing to write, and it changes the list underneath a for-each loop. With three listeners A, B and C, where A removes itself, ordinary fail-fast list iteration throws ConcurrentModificationException when the loop moves on to B, so B and C hear nothing and the flag is never set. With only two listeners, a desktop Java list can end the loop quietly after A and skip B, which is harder to spot. Adding a listener from a callback disturbs the iteration in the same way.

I want to walk a copy of the list taken when notification starts. In the example above A is called and removes itself, then B and C are called in order, and initialize returns normally. Looping by index over the live list would avoid the exception, but removing A shifts B into the slot just visited and B would be missed. A copy-on-write list would also iterate safely, but it would still call a listener that an earlier one had just removed, so it solves only part of the problem.

That last case needs its own check. If A removes B, calling B afterwards from the copy would surprise whoever unregistered it, so before each call I look in serviceConnections and skip entries no longer there. contains is the same test addServiceConnectionListener already uses to reject duplicates, so both places agree on what counts as the same listener. The list in a debugging mock is probably tiny, so the repeated lookup costs nothing that matters.

For a listener added during notification I have to choose between calling it at once and leaving it for later. Leaving it is the better fit: adding one after initialize has finished does not call it either, since addServiceConnectionListener only stores it. The newcomer can ask isInitialized and will now get a truthful answer. Including newcomers in the running loop would also let a listener that keeps registering new ones hold initialize forever.

Release in mid-notification also settles what happens to the listeners still waiting. Today they would all be told the service is connected. After a release that message is untrue, so the loop stops as soon as it finds the flag down. With A and B registered and A releasing, B is called today and will not be called after the change. That is a visible difference, but a deliberate one, and it follows from treating release as effective immediately.

A few edges remain. If a callback throws an unchecked exception, the flag is now already up, whereas today a first initialize would leave it down; I accept that, because the mock did connect and the fault lies in the listener. A callback that calls initialize again still starts a full notification of its own, so each listener is called once per initialize as before. The supplied exception is still thrown before the flag or any listener is touched. The comments on the flag and on listener registration need to state these rules, because callers depend on them.

Tests should pin down five things: isInitialized is true inside the callback; it is false after initialize when a callback has released, with later listeners not called; a first listener of three can remove itself while the other two are still called in order; a listener removed by an earlier one is not called; and one added from a callback is called only by the next initialize. A plain case with passive listeners should confirm that each gets one call with two nulls. Any caller that relies on isInitialized being false during the callback still has to be checked for, though that is unlikely.

@@ -4,6 +4,9 @@
  * exception for initialize, the registration flag, the update status code and the ticket bytes.
  * initialize notifies each registered ServiceConnection synchronously before it returns. A caller
  * that waits for those callbacks after calling initialize therefore finds them already delivered.
+ * The mock already counts as initialized while the callbacks run. A callback may add or remove
+ * listeners or release the mock; a removal or a release takes effect at once for the listeners
+ * that have not been called yet, and an added listener is first notified by the next initialize.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.npam;
 
@@ -53,27 +56,51 @@
         if (initException != null) {
             throw initException;
         }
-        for (ServiceConnection c : serviceConnections) {
+        // The flag is set before the listeners run, so a callback that asks isInitialized() gets
+        // true, and a release() made by a callback is not overwritten afterwards.
+        initialized = true;
+        notifyServiceConnected();
+    }
+
+    /**
+     * Tells the registered listeners, in the order they were added, that the service is connected.
+     * Listeners may change the registrations or release the mock from within their callback.
+     */
+    private void notifyServiceConnected() {
+        // The loop walks a copy, because a callback may add or remove listeners.
+        List<ServiceConnection> pending = new ArrayList<ServiceConnection>(serviceConnections);
+        for (ServiceConnection c : pending) {
+            if (! initialized) {
+                // An earlier callback released the mock, so there is no connection to report.
+                return;
+            }
+            if (! serviceConnections.contains(c)) {
+                // An earlier callback removed this listener.
+                continue;
+            }
             // Listeners receive a null component name and a null binder, so they must not rely on
             // either.
             c.onServiceConnected(null, null);
         }
-        initialized = true;
     }
     
     @Override
     public void release(Context context) throws AccountManagerException {
+        // When called from a listener's callback, this also keeps the remaining listeners from
+        // being notified.
         initialized = false;
     }
     @Override
     public boolean isInitialized(boolean includesBinding) {
         // includesBinding is ignored; the flag reflects only the initialize and release calls.
+        // It is already true when initialize calls the first listener.
         return initialized;
     }
 
     @Override
     public void addServiceConnectionListener(ServiceConnection serviceConnection) {
-        // Duplicates are skipped, so each listener is notified once per initialize.
+        // Duplicates are skipped, so each listener is notified at most once per initialize. A
+        // listener added while initialize is notifying the others waits for the next initialize.
         if (! serviceConnections.contains(serviceConnection)) {
             serviceConnections.add(serviceConnection);            
         }
@@ -81,6 +108,8 @@
 
     @Override
     public void removeServiceConnectionListener(ServiceConnection serviceConnection) {
+        // Safe to call from a listener's callback; a removed listener that has not been called yet
+        // is skipped.
         serviceConnections.remove(serviceConnection);
     }
 
